A car read from JSON only knows what the payload carried. Keys that are missing leave null, 0 or -1 behind, and the local box_id is never in the JSON at all, so saving such a car can lose what we already hold about it. I want a parsed car to be able to recover the left-out details, record lists and box_id from the stored copy of the same car. Values the JSON did carry must win, and selection, vehicle type and sort order must stay as parsed. Loading a car by id must behave as it does today.

The car class doubles as the JSON shape and as the stored record, and those two roles do not know the same things. Jackson sets only the fields whose keys are in the payload. Everything else keeps its initial value: replenishMode stays -1, odometerCorrection stays null, the record lists stay null. The box_id is marked with JsonIgnore, so a parsed car always has 0 there, whatever the saved copy holds.

That is harmless while the parsed car is only displayed, and it becomes a problem once it takes the place of the saved one. With box_id at 0 the object no longer points at its existing row; since box_id looks like the box's own key, a save probably creates a second row for the same _ID. Even if the caller repairs the key by hand, the nulls and the -1 overwrite good values.

A concrete case: the saved car has _ID 12, box_id 7, replenishMode 2 and a buyDate, and the payload holds only the id and a new name. Today the parsed object has box_id 0, replenishMode -1 and a null buyDate. The comment on replenishMode calls -1 uncertain and 2 charging, so an electric car turns into one of unknown kind. After completion the same object has the new name, box_id 7, replenishMode 2 and the saved buyDate.

The rule I need is what counts as left out. For nullable fields it is null. For CAR_MODEL_ID and CAR_UUID it is 0, in line with load, which already treats an id of 0 as no car. For replenishMode it is -1, which the field comment documents as the default. Each of these is a value that a payload with real information would not contain, so filling over it is safe.

Three fields do not fit that rule. CAR_SELECTED and sortId use 0, and vehicleType defaults to 1, and all of these are ordinary values. If the JSON says a car is no longer selected, filling from the saved copy would silently select it again. I leave these three exactly as parsed and say so in the comment, because a wrong guess there is worse than an unfilled default.

I could track which keys actually arrived, which would settle the ambiguous fields too. That means custom setters or a hook into Jackson on a class that is mapped purely by annotated properties, and extra state on an object that is also stored and serialized. It is a lot of machinery for three fields, and it puts the present mapping at risk. Working from the defaults needs no new state at all.

The direction matters as well. Copying the payload onto the saved object would need the same test for left-out values, and it would change an instance that other code may be holding. Filling the parsed car from the saved one leaves the saved one untouched and gives the caller a single object to carry on with. The lists are handed over by reference, so both cars then share them; the comment states that, since a deep copy would need knowledge of every record type.

Thirteen fields besides box_id follow the same pattern: if mine is absent and theirs is not, take theirs. Written out, that is a long run of near-identical branches in which one swapped name is easy to miss. A small generic helper over a mutable property reference puts the test in one place and has the compiler match the type of the absent value to the field. Plain get and set on such references need only the Kotlin standard library, so one import is enough.

The calls accumulate their result with the infix or, which evaluates both sides. With a short-circuiting operator the first filled field would stop all later ones from being filled, which is an easy mistake to make here. The returned Boolean tells a caller whether anything changed. A second completion against the same copy returns false, because every field that could be filled already has been.

Mixing two different cars would be the worst outcome, so completion does nothing unless the _ID values match. It also does nothing when both are 0: two cars that are still being added share that id without being the same car. Returning false fits how load answers 0 with null instead of throwing.

For the usual case the caller has only the parsed car, so there is also a form that looks up the saved copy itself. The present lookup takes an Int, and the add and edit screen narrows _ID to call it. I do not want to repeat that narrowing: an _ID of 4294967308 becomes 12 as an Int and would find some other car. I move the query into a private helper that takes a Long, and load widens its argument and delegates to it. For 0 load still returns null without a query, and for any other id it runs the same query as before.

Some consequences deserve care. An explicit null in the JSON looks the same as a missing key, so a server that clears buyDate or the draft with null would see the saved value return. An empty list is different: it is not null, so it stays empty, and removing all expenses still works. Completion also changes CAR_NAME and possibly buyDate, which are probably part of equality, so it belongs before a car goes into a hash-based collection or is compared with the selected car, as the car repository does.

The new functions must not leak into the JSON. The class switches getter detection off, but methods whose names start with is may still be picked up, so I avoid get, set and is as prefixes. The -1 becomes a private constant, so the field's initial value and the completion test cannot drift apart. Because cars travel as serializable intent extras, it still has to be checked that nobody keeps serialized cars on disk, since the implicit class version changes with new methods.

A test should parse a payload with only an id and a name, complete it from a full saved car, and check each recovered field, including box_id and the draft. It should also pin that a present name wins, that an empty expense list stays empty while a null one is filled, that odometerCorrection 0 survives, and that CAR_SELECTED, vehicleType and sortId never move. Differing ids, a pair of zero ids and a second run should all return false and leave the car alone. For the lookup, 0 and an unknown id should give null from load, and an _ID beyond the Int range should complete from its own row.

@@ -4,7 +4,9 @@
  * income records. getFuelType turns the numeric replenishMode into a BRCarFuelType. equals and
  * hashCode look only at identity and descriptive fields, leaving out the record lists,
  * replenishMode, odometerCorrection, sortId, image and box_id. The companion's load reads a stored
- * car by _ID through a CarRepository box query.
+ * car by _ID through a CarRepository box query. completeFrom and completeFromStored give a car
+ * parsed from JSON the values its payload left out, together with the box_id, from the stored copy
+ * of the same car.
  */
 package com.calvomex.lorlalia.model
 
@@ -15,9 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 车信息
+ *
+ * Jackson leaves a field at its default when the JSON has no such key. Where that default cannot
+ * be a real value (null, id 0, replenishMode -1) the field counts as left out, and completeFrom
+ * may fill it from the stored car.
  */
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -34,6 +41,7 @@
 
     /**
      * 车型id
+     *  0 默认值，未提供
      */
     @JsonProperty("model")
     var CAR_MODEL_ID: Long = 0
@@ -43,6 +51,7 @@
 
     /**
      * 车类型
+     *  默认值 1 也是有效值，因此不参与补全
      */
     @JsonProperty("vehicleType")
     var vehicleType: Int = 1
@@ -55,7 +64,7 @@
      *  -1 默认值，不确定
      */
     @JsonProperty("replenishMode")
-    var replenishMode: Int = -1
+    var replenishMode: Int = REPLENISH_MODE_UNKNOWN
 
     /**
      * 购车时间
@@ -65,6 +74,7 @@
 
     /**
      * 里程修正
+     *  null 未提供，0 是有效值
      */
     @JsonProperty("odometerCorrection")
     var odometerCorrection: Int? = null
@@ -75,6 +85,8 @@
     @JsonProperty("car_main_img")
     var carMainImg: String? = null
 
+    // For the draft and the lists below, null means the JSON did not carry them, while an empty
+    // list means the car has no such records. completeFrom relies on that difference.
     @JsonProperty("fuelRecords")
     var fuelRecords: List<BRFuelRecord>? = null
 
@@ -93,6 +105,10 @@
     @JsonProperty("incomeRecords")
     var incomeRecords: List<BRIncomeRecord>? = null
 
+    /**
+     * Never read from JSON, so a freshly parsed car has 0 here until completeFrom hands it the
+     * value of the stored car.
+     */
     @JsonIgnore
     var box_id = 0L
 
@@ -110,6 +126,64 @@
         return BRCarFuelType.FUEL
     }
 
+    /**
+     * Fills what the JSON left out of this car with the values of [stored], the saved copy of the
+     * same car. Whatever the JSON did carry wins. [stored] is not changed, but record lists taken
+     * from it are shared, not copied.
+     *
+     * CAR_SELECTED, vehicleType and sortId are never filled: their defaults are ordinary values, so
+     * a missing key cannot be told from a real 0 or 1.
+     *
+     * Does nothing when the two are not the same car, or when both are new cars with _ID 0.
+     *
+     * @return whether any field of this car was filled
+     */
+    fun completeFrom(stored: BRCar): Boolean {
+        if (_ID == 0L || stored._ID != _ID) return false
+
+        // The infix or evaluates both sides, so one filled field does not stop the next ones.
+        var filled = fill(stored, BRCar::box_id, 0L)
+
+        filled = filled or fill(stored, BRCar::CAR_NAME, null)
+        filled = filled or fill(stored, BRCar::CAR_MODEL_ID, 0L)
+        filled = filled or fill(stored, BRCar::CAR_UUID, 0L)
+        filled = filled or fill(stored, BRCar::replenishMode, REPLENISH_MODE_UNKNOWN)
+        filled = filled or fill(stored, BRCar::buyDate, null)
+        filled = filled or fill(stored, BRCar::odometerCorrection, null)
+        filled = filled or fill(stored, BRCar::carMainImg, null)
+
+        filled = filled or fill(stored, BRCar::fuelRecords, null)
+        filled = filled or fill(stored, BRCar::fuelRecordDraft, null)
+        filled = filled or fill(stored, BRCar::maintainRecords, null)
+        filled = filled or fill(stored, BRCar::reminderRecords, null)
+        filled = filled or fill(stored, BRCar::expenseRecords, null)
+        filled = filled or fill(stored, BRCar::incomeRecords, null)
+
+        return filled
+    }
+
+    /**
+     * Looks up the stored car with this _ID and completes this one from it.
+     *
+     * @return whether any field was filled; false as well when no such car is stored
+     */
+    fun completeFromStored(): Boolean {
+        val stored = findStored(_ID) ?: return false
+        return completeFrom(stored)
+    }
+
+    /**
+     * Takes one property over from [stored] if this car has only the [absent] value there and
+     * [stored] has something better.
+     */
+    private fun <T> fill(stored: BRCar, property: KMutableProperty1<BRCar, T>, absent: T): Boolean {
+        if (property.get(this) != absent) return false
+        val value = property.get(stored)
+        if (value == absent) return false
+        property.set(this, value)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -142,13 +216,22 @@
     }
 
     companion object {
+        /** The replenishMode of a car whose mode has not been given. */
+        private const val REPLENISH_MODE_UNKNOWN = -1
+
         /** The stored car with this _ID, or null for 0 (no car: a new one is being added). */
         @JvmStatic
         fun load(carId: Int): BRCar? {
-            if (carId == 0) return null
-            // The Int id is widened to Long to match _ID. use closes the built query once
-            // findFirst has returned the first match, or null when none matches.
-            return CarRepository.getCarDao().getBox().query().equal(BRCar_._ID, carId.toLong()).build().use {
+            // The Int id is widened to Long to match _ID.
+            return findStored(carId.toLong())
+        }
+
+        /** Same as load, but for the full Long range of _ID. */
+        private fun findStored(id: Long): BRCar? {
+            if (id == 0L) return null
+            // use closes the built query once findFirst has returned the first match, or null when
+            // none matches.
+            return CarRepository.getCarDao().getBox().query().equal(BRCar_._ID, id).build().use {
                 it.findFirst()
             }
         }
